While the favourite payments screen shows its full progress view, the list can still be pulled to refresh. That can start a second load on top of the running one and leave the progress view stuck on screen. Pulling should be unavailable until that progress view is gone.

The progress handling treats the swipe spinner and `vProgress` as alternatives, but nothing enforces that. When `it` is true and `vRefresh.isRefreshing` is false, `vProgress` is shown and `vRefresh` stays enabled, so a pull gesture is still accepted unless something on top happens to swallow the touch. The refresh callback then probably asks the view model for another load. Worse, when `it` becomes false, the branch that checks `vRefresh.isRefreshing` only stops the spinner and never reaches `vProgress.visible`.

Take the sequence true, pull, false. Today the true shows `vProgress`, the pull sets `isRefreshing` to true, and the false merely resets `isRefreshing`, so `vProgress` remains visible after loading has ended. With the new code, the true also sets `vRefresh.isEnabled` to false, so the pull has no effect. The false then finds `isRefreshing` false, hides `vProgress` with `View.GONE` and enables the gesture again.

I could instead hide `vProgress` in the spinner branch as well. That would cure the stuck view, but it would still allow the overlapping load and show two indicators at once. Disabling `SwipeRefreshLayout` is its documented way to turn off the gesture, and its children keep receiving touches, so the list underneath is not blocked. I put both settings in one private function, `showFullProgress`, so that the visibility of `vProgress` and the availability of the gesture cannot drift apart. The name is deliberately specific, because inside `provider().run` a view model member with the same name and parameters would be chosen first.

A refresh started by pulling behaves as before: a true during it is ignored by the outer condition, so the layout is not disabled under its own spinner, and the following false stops that spinner. `PaymentsFragment` calls `bind`, whose signature does not change. A test should pin down that `vRefresh.isEnabled` is false after true, that it is true again after false, and that it stays true throughout a pulled refresh.

@@ -82,6 +82,16 @@
         vRefresh.setColorSchemeResources(R.color._colorAccent)
     }
 
+    /**
+     * Shows or hides the progress view and blocks pull-to-refresh for as long as it is shown, so
+     * that a second load cannot be started by a pull while the first one is still running.
+     */
+    private fun showFullProgress(show: Boolean) {
+        vProgress.visible(show, View.GONE)
+        // Disabling the layout only turns off the pull gesture, its children still get touches
+        vRefresh.isEnabled = !show
+    }
+
     fun bind(provider: () -> PaymentsFavouriteViewModel, target: StrongFragment) {
         this.vm = provider
 
@@ -94,9 +104,11 @@
                 if (!it || !vRefresh.isRefreshing)
                     // If loading ends during a refresh, only the swipe spinner is stopped and the
                     // progress view keeps its current state.
-                    if (!it && vRefresh.isRefreshing) vRefresh.isRefreshing = false else vProgress.visible(
-                        it, View.GONE
-                    )
+                    if (!it && vRefresh.isRefreshing) {
+                        vRefresh.isRefreshing = false
+                    } else {
+                        showFullProgress(it)
+                    }
             }
 
             // Unlike the other observers, this one has no null check, so every emitted value goes
